When the server flags a business or system error but sends no readable detail (null or an array), the client always raises a hard-coded message: "Error For Submit Params!" or "java.lang.NullPointerException". Analyses built on this class cannot supply wording that fits their own requests. Subclasses should be able to choose these fallback messages per request. The current texts stay the default.

In analysisStringResult, a set business_error flag leads to one of two outcomes. If business_error_information is a null object or a JSON array, the code throws a BusinessException with the literal "Error For Submit Params!". Otherwise it throws one with the detail string. The system_error branch works the same way. Its literal is "java.lang.NullPointerException", which reads like a stack trace even when nothing of the kind happened on the client. Both literals sit inline in the throw statements, so the only way to change them is to copy the whole method.

That is a real gap for this class, because it is designed to be extended. SoftwareUpdateAnalysis already subclasses it to change decoding. An update check that gets a flagged but empty business error would probably want to say something about the update, not about submit params. The request being analysed is already passed in as requestInfo, so a subclass could tailor the fallback to the request if it had a place to do so.

I want two small protected methods. One returns the fallback business message and one returns the fallback system message. Each takes the RequestInfo, and the two throw sites call them instead of using the literals. The base versions return exactly today's strings, so nothing changes for ClientResultAnalysis itself or for any subclass that does not override them. I do not want a single shared message or a setter on the instance. The analysis is registered by class with the request instance, which probably creates it itself, so configuring it after construction is awkward. Overriding fits how SoftwareUpdateAnalysis is already used.

The order of checks stays as it is, and so do the null-or-array test, the exception types and the path that reads the detail with getString. Only the text of the two fallback exceptions becomes overridable. The comment above the business branch says a fixed message replaces the detail. That is no longer strictly true, so it has to say the message comes from the overridable method. The comment on the system branch says "as above" and still holds. The user_permission_invalid branch has no fallback today, and I leave it alone, because giving it one would change what it throws.

Take a response with business_error true and business_error_information null. Today it throws BusinessException("Error For Submit Params!"), and with the hooks in their default form it throws the same. A subclass that overrides the business hook to return "Update check failed" would throw BusinessException("Update check failed") instead. A response with system_error true and system_error_stackInformation given as an array still yields SystemException("java.lang.NullPointerException") by default. A test should pin down both defaults unchanged, an override taking effect, and a string detail still winning over any override.

@@ -27,6 +27,22 @@
 	 */
 	private static Logger logger = Logger.getLogger(ClientResultAnalysis.class) ;
 	
+	/**
+	 * Message for the BusinessException thrown when business_error is set but its detail is
+	 * null or an array. Subclasses may override it to word the failure for their own requests.
+	 */
+	protected String getDefaultBusinessErrorMessage(RequestInfo requestInfo) {
+		return "Error For Submit Params!" ;
+	}
+	
+	/**
+	 * Message for the SystemException thrown when system_error is set but its detail is null
+	 * or an array. Subclasses may override it to word the failure for their own requests.
+	 */
+	protected String getDefaultSystemErrorMessage(RequestInfo requestInfo) {
+		return "java.lang.NullPointerException" ;
+	}
+	
 	@Override
 	protected String onDecodeResult(String srcResult) {
 		//decrypt string result
@@ -46,16 +62,16 @@
 		if(json.isJsonObject()){
 			JsonObject jo = (JsonObject) json ;
 			if(jo.has("business_error") && jo.getBoolean("business_error")){
-				// A null or array detail is replaced by a fixed message instead of being read as
-				// text.
+				// A null or array detail is replaced by the overridable default message instead
+				// of being read as text.
 				if(jo.get("business_error_information").isNullObject() || jo.get("business_error_information").isJsonArray())
-					throw new BusinessException("Error For Submit Params!") ;
+					throw new BusinessException(getDefaultBusinessErrorMessage(requestInfo)) ;
 				throw new BusinessException(jo.getString("business_error_information")) ;
 			}
 			if(jo.has("system_error") && jo.getBoolean("system_error")){
 				// As above, but for the system error detail.
 				if(jo.get("system_error_stackInformation").isNullObject() || jo.get("system_error_stackInformation").isJsonArray())
-					throw new SystemException("java.lang.NullPointerException") ;
+					throw new SystemException(getDefaultSystemErrorMessage(requestInfo)) ;
 				throw new SystemException(jo.getString("system_error_stackInformation")) ;
 			}
 			if(jo.has("user_permission_invalid") && jo.getBoolean("user_permission_invalid")){
